Saving a club workout from the builder on the clubs tab is fragile. If the save fails, the error goes uncaught and can take the app down, along with the member's work. Tapping save twice posts the workout twice. A save that finishes after the member has cancelled closes whatever builder they have opened since. A builder also stays open when the backend or member changes.

A failed save should tell the member and leave the builder open for another try. Each build should save once at a time and close only itself, and a realm change should drop it.

The pending build is a single remembered cell, `building`, holding a `ClubWorkoutBuild` or null. Three callbacks fill it: posting a new session, editing a club workout and creating one. `BuilderView` is shown while it is non-null. On save the tab launches a coroutine that calls `build.use(it)` and then sets `building.value` to null, and on cancel it sets the cell to null directly. All the trouble comes from that one launch line and from how the cell is remembered.

The first problem is failure. Nothing surrounds `build.use(it)`, so an exception from it leaves the coroutine uncaught, and on Android that normally ends the process. `use` wraps `saveClubWorkout` or the page's own `applied` callback, and the comment above `BuilderView` says the backend must have the workout before the builder closes. So these calls probably go over the network and probably throw when it is down. I still have to check that `saveClubWorkout` does not swallow errors itself. If it returns normally after a failure, the builder closes exactly as it does today.

The second problem is repetition. Each call of `onSave` launches its own coroutine, and the builder stays on screen while the first one is running. With a slow backend, two taps on save for a new session give two runs of `saveClubWorkout`, and so probably two sessions in the club. Under the new lines the first tap sets `saving` on the build, and the second call of `save` returns at its first check, so `use` runs once.

The third problem is that the coroutine clears the cell without asking which build is in it. Take build A, which is saving slowly. The member cancels, so the cell becomes null, and then opens build B. When A finishes, the present code sets `building.value` to null and B's builder vanishes with whatever was typed into it. With the new lines, A's coroutine closes only if `shown.value === build`. That comparison is false while B is showing, so B stays open.

The fourth problem is the realm. The header comment says the route stack is reset when the realm changes, but `building` is remembered without a key. A builder opened for one member therefore stays on top of the tab after a switch, and its save still goes to the realm its lambda captured. The member would be finishing a workout for an account they have left. Dropping the build together with the stack is the consistent behaviour.

I put the build and its rules into one small private class, `ClubWorkoutBuilds`, rather than adding more loose cells next to `busy` and `failure`. The rules depend on each other: whether a save may start, whether its end may close the builder, and whether its failure should be announced all depend on which build is showing. Spread over the composable, they would be easy to get half right again. The `saving` flag sits on `ClubWorkoutBuild` itself, not on the holder, because build B must be savable while a cancelled A is still finishing.

I considered reusing `failure` for the message, but that text goes to the join sheet, which has nothing to do with the builder. I also considered passing a busy flag and an error text into `BuilderView`. That would be nicer to look at, but it changes the builder's parameters, and it probably has other callers. A `Toast` needs only the `context` the tab already has, and it appears over the builder without changing any screen.

The guard in `save` checks two things: that the build is not saving, and that it is still the one showing. The second check matters just after a success. The holder closes the build and the `finally` block then resets `saving`, but the builder stays on screen until the next recomposition. A tap in that short interval would pass a check on `saving` alone and post the workout again. Resetting the flag in `finally` also means that a timeout, which arrives as a `CancellationException`, does not leave the build impossible to save.

`CancellationException` is rethrown before the general `Exception` branch, so leaving the tab during a save is not reported as a failure. A cancelled build also stays quiet: the failure callback runs only while that build is still showing. Cancelling does not stop a save that has already begun, which is how the present code behaves as well. I keep that because the request may already have reached the backend, and stopping the coroutine would only hide the result from the app.

Keying the holder with `remember(realm)` gives a fresh, empty one after a switch, but the old holder would still regard its build as showing. If its save then failed, a message about the previous member's workout would appear over the new member's clubs. The `DisposableEffect` closes the old holder on the way out, which prevents that. The environment's callbacks must use the holder of the same realm, so the `ClubsEnvironment` has to be rebuilt when the realm changes. It probably is, since its callbacks use `realm` directly, but I will confirm it.

Retrying runs the same `use` lambda again with whatever the builder hands over the second time. For an edit, that means `updatedAt` is taken afresh at each attempt, which is right. For a new workout, each attempt makes a new `ClubAuthoring` and calls `saveClubWorkout` again. If that function works in several steps and fails after the first, a retry could leave a duplicate on the backend. This has to be checked in `saveClubWorkout` and cannot be settled in the tab.

For a successful single save, the order stays the same: `use` completes first and the builder closes afterwards, so the club page shown next still loads the new workout. The lambdas given to the three callbacks keep their bodies, and only the way they are put on screen differs. The header comment has to mention that the pending build is now reset with the realm, and the comment above `BuilderView` has to cover the failed case.

Tests should pin the holder's rules with a `use` that suspends until it is released. Two saves of one build must call it once. After A is cancelled and B begun, releasing A must leave B in `current`. A `use` that throws must keep the build current and call `onSaveFailed` once, and a second save must then reach `use` again. The same failure after `close()` must call nothing. A Compose test that changes the realm with a builder open should find the builder gone.

@@ -4,11 +4,14 @@
  * the list of clubs and asks. A join sheet can lie over any of them. It redeems invite tokens,
  * whether pasted as links or handed over through the clubs model's invite state, or else joins by
  * code. The route stack, the sheet flags and the pending build live in remembered state, and the
- * stack is reset whenever the realm changes.
+ * stack and the pending build are reset whenever the realm changes. A build closes once its workout
+ * is saved; when the save fails the member is told and the builder stays open for another try.
  */
 package app.zenmerex.android.app
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -27,10 +30,62 @@
 import app.zenmerex.android.ui.clubs.ClubsView
 import app.zenmerex.android.ui.clubs.JoinClubSheet
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The builder open for a club workout: a new one when [initial] is null; [use] takes what it saves. */
-private class ClubWorkoutBuild(val initial: WorkoutTemplate?, val use: suspend (WorkoutTemplate) -> Unit)
+/** Shown when a club workout could not be saved; the builder is still open behind it. */
+private const val ClubWorkoutNotSaved = "The workout could not be saved. Please try again."
+
+/**
+ * The builder open for a club workout: a new one when [initial] is null; [use] takes what it saves.
+ */
+private class ClubWorkoutBuild(val initial: WorkoutTemplate?, val use: suspend (WorkoutTemplate) -> Unit) {
+    /** True while [use] runs. It belongs to the build, so one build's save never blocks another's. */
+    var saving = false
+}
+
+/**
+ * Holds the one club workout build that may be showing, and saves it in [scope]. [onSaveFailed] is
+ * called when a save fails while its build is still showing.
+ */
+private class ClubWorkoutBuilds(private val scope: CoroutineScope, private val onSaveFailed: () -> Unit) {
+    private val shown = mutableStateOf<ClubWorkoutBuild?>(null)
+
+    /** The build whose builder is showing, or null when there is none. */
+    val current: ClubWorkoutBuild? get() = shown.value
+
+    fun begin(initial: WorkoutTemplate?, use: suspend (WorkoutTemplate) -> Unit) {
+        shown.value = ClubWorkoutBuild(initial, use)
+    }
+
+    /**
+     * Hands [workout] to the build and closes it once that succeeds. Does nothing while the build is
+     * already saving or when it is no longer showing, so repeated taps save once.
+     */
+    fun save(build: ClubWorkoutBuild, workout: WorkoutTemplate) {
+        if (build.saving || shown.value !== build) return
+        build.saving = true
+        scope.launch {
+            try {
+                build.use(workout)
+                // Another build may have been opened since this one was cancelled; leave that alone.
+                if (shown.value === build) close()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (shown.value === build) onSaveFailed()
+            } finally {
+                build.saving = false
+            }
+        }
+    }
+
+    /** Takes the builder away. A save that has already begun still runs to its end, silently. */
+    fun close() {
+        shown.value = null
+    }
+}
 
 /** The Clubs tab: my clubs and asks, joining by code or invite link, then the club's own stack of pages. */
 @Composable
@@ -48,7 +103,19 @@
     val failure = remember { mutableStateOf<String?>(null) }
     val asked = remember { mutableStateOf(false) }
     val attempts = remember { mutableIntStateOf(0) }
-    val building = remember { mutableStateOf<ClubWorkoutBuild?>(null) }
+    /**
+     * Keyed on the realm like the stack, so a build opened for one backend or member is not left
+     * open over the clubs of another.
+     */
+    val builds = remember(realm) {
+        ClubWorkoutBuilds(scope) { Toast.makeText(context, ClubWorkoutNotSaved, Toast.LENGTH_LONG).show() }
+    }
+    /**
+     * Closes the build of a realm that is gone, so a save still failing there is not announced here.
+     */
+    DisposableEffect(builds) {
+        onDispose { builds.close() }
+    }
     /**
      * The invite and code joins are handed this to show a club, and setting the stack also closes
      * the join sheet.
@@ -78,26 +145,27 @@
             myTemplates = { realm.templates.all() },
             myName = NoMemberName,
             onPostNewSession = { club ->
-                building.value = ClubWorkoutBuild(null) { saveClubWorkout(realm, club, it, ClubAuthoring(null)) }
+                builds.begin(null) { saveClubWorkout(realm, club, it, ClubAuthoring(null)) }
             },
             onStartWorkout = { template, effort -> onStart(template, effort ?: EffortAdjustment(1.0)) },
             onEditClubWorkout = { _, edited, applied ->
-                building.value = ClubWorkoutBuild(edited) { applied(it.copy(updatedAt = Instant.now())) }
+                builds.begin(edited) { applied(it.copy(updatedAt = Instant.now())) }
             },
             onCreateClubWorkout = { club, erg, made ->
-                building.value = ClubWorkoutBuild(null) { saveClubWorkout(realm, club, it.copy(ergType = erg), ClubAuthoring(made)) }
+                builds.begin(null) { saveClubWorkout(realm, club, it.copy(ergType = erg), ClubAuthoring(made)) }
             },
         )
     }
     val routes = stack.value
-    val build = building.value
+    val build = builds.current
     /**
      * A pending build hides both the club pages and the list, but the stack is kept, so closing
      * the builder returns to the same page.
      */
     if (build != null) {
         // The builder stays open until the backend has the workout, so the club page shown next loads it.
-        BuilderView(build.initial, onSave = { scope.launch { build.use(it); building.value = null } }, onCancel = { building.value = null })
+        // A failed save leaves it open too, ready to be saved again.
+        BuilderView(build.initial, onSave = { builds.save(build, it) }, onCancel = { builds.close() })
     } else if (routes.isNotEmpty()) {
         // backLabel is the club name of the route beneath the top one; with a single route,
         // lastIndex - 1 is -1 and getOrNull gives null. Leaving a club empties the stack and
